A tap or long press on a list row can be reported for the wrong item. If the list has just changed and the RecyclerView has not laid out again yet, the listener gets the row's old position together with whatever bean now sits there. On a checkout screen, that could mean acting on the wrong payment or coupon.

Listeners should always receive the position and bean of the row that was pressed. If that row has been removed, or its place is unknown until the next layout, the event should be dropped. Long presses should still be consumed.

Both handlers find the row in the same way: when the event fires they call `viewHolder.getLayoutPosition()`, check the number with `isValidPosition`, and pass it on together with `items.get(position)`. Reading the position at event time is right, since the holder may have been rebound. The trouble is which position is read. The layout position is the one from the last layout pass, while `items` is already the current list. Between a change notification and the next layout the two describe different states, and nothing in the handlers notices.

Take a list of A, B, C. The caller removes A, calls `notifyItemRemoved(0)`, and the user taps B before the next layout. The holder for B still has layout position 1. The list is now B, C, so `isValidPosition(1)` passes and the listener is told position 1 and bean C. With the adapter position, the pending removal is counted in, the answer is 0, and the listener gets position 0 and bean B, which is the row under the finger.

The second case is a full replacement. The same row B at layout position 1 is on screen when the list becomes X, Y, Z and `notifyDataSetChanged()` runs. A tap before the layout currently reports position 1 and bean Y, although the user has never seen Y. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in that window, because after a full reset the RecyclerView has no mapping from old rows to new ones. The tap is then dropped. That is a visible difference for a listener, but I think silence is the only honest answer here, and the user can tap again once the new rows appear.

The range check alone cannot fix this. It only catches a stale position that happens to run past the end of the shorter list, as when C is tapped after A is removed: layout position 2 in a list of size 2 is rejected, so a valid tap on C is lost. With the adapter position that tap resolves to 1 and is delivered. So the present behaviour is wrong in both directions, misreporting some rows and ignoring others.

I considered remembering the bean at bind time and reporting that instead. It would always match what is drawn, but the listener also receives a position, and that would still need resolving. A remembered bean could also have left the list already. The RecyclerView tracks pending changes itself, so asking it is simpler and adds no state to the holder.

Since the click and long-click handlers need the same answer, I want the lookup in one private method next to `isValidPosition`, returning either a usable index or `NO_POSITION`. The range check stays inside it, because the caller may have changed the list without notifying, and then the adapter position can still exceed the list's size. That un-notified case is not otherwise solved: a change the RecyclerView was never told about cannot be accounted for, and correct notification remains the caller's duty. `onLongClick` keeps returning true whether or not the event is delivered.

The listener interfaces keep their signatures, so existing implementations, including the one in the checkout code that takes `Object data`, compile as before. In a settled list the layout and adapter positions agree, so ordinary taps give the same arguments. What needs stating is the dropped-event case, so I will document it on both interfaces and correct the header comment that speaks of the layout position. Adapters that attach their own child-view listeners probably resolve positions themselves; whether they have the same weakness still has to be checked separately.

Tests should hold back the layout pass and press rows in that window. They should pin B reported at 0 after A's removal, C reported at 1, nothing reported for a removed row or after a full reset, and the normal position and bean once layout has run. Each should be repeated for long press, also asserting that `onLongClick` returns true when the event is dropped.

@@ -2,8 +2,9 @@
  * Base adapter that binds a list of beans of type T to a RecyclerView and reports row taps and
  * long-presses to optional listeners. Subclasses supply the layout for each view type and fill
  * rows in bindItem. Every holder is the nested ViewHolder, which caches child views by id. Both
- * tap handlers re-read the holder's current layout position when the event fires and check it
- * against the current list, so an event for a row that is no longer in the list is dropped.
+ * tap handlers ask for the holder's adapter position when the event fires, which takes in list
+ * changes that are not laid out yet, and check it against the current list. An event for a row
+ * that was removed, or whose place is not known until the next layout, is dropped.
  */
 package com.sankuai.ng.checkout.mobile.adapter;
 
@@ -88,9 +89,9 @@
         public void onSafeClick(View v) {
             if (onItemClickListener != null) {
                 // The position is read at tap time, not captured at bind time, because the holder
-                // may since have been rebound to another row.
-                int position = viewHolder.getLayoutPosition();
-                if (isValidPosition(position)) {
+                // may since have been rebound, or its row may have moved in the list.
+                int position = getEventPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(viewHolder.itemView, position, items.get(position));
                 }
             }
@@ -109,8 +110,8 @@
         @Override
         public boolean onLongClick(View view) {
             if (onItemLongClickListener != null) {
-                int position = viewHolder.getLayoutPosition();
-                if (isValidPosition(position)) {
+                int position = getEventPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
                     onItemLongClickListener.onItemLongClick(viewHolder.itemView, position, items.get(position));
                 }
             }
@@ -140,6 +141,18 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the current list of the row that the holder shows, for use while a tap
+     * or long press is handled. The layout position will not do here: it is the one from the last
+     * layout pass, while the list may have changed since. The result is
+     * RecyclerView.NO_POSITION when the row was removed, when its place is not known until the
+     * next layout (as right after notifyDataSetChanged), or when it falls outside the list.
+     */
+    private int getEventPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
     }
 
     protected boolean isValidPosition(int position) {
@@ -155,11 +168,20 @@
         }
     }
 
+    /**
+     * The position and bean are those of the tapped row in the current list, even when a change
+     * to the list is not laid out yet. It is not called when the row has no known place in the
+     * list at that moment.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T bean);
     }
 
 
+    /**
+     * Position and bean follow the same rules as in OnItemClickListener. The long press is
+     * consumed even when this is not called.
+     */
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, int position, T bean);
     }
